The start-screen tests check that the right screen opens, but never that nothing else is started alongside it. They also check only one side of the favourite switch. Without a favourite, nobody checks that the "choose favourites" prompt is shown. With a favourite, nobody checks that the favourite's matches section appears or that the news button still opens news. Rating is tested only with no store app registered, never with the store app installed under checked starts. These cases should all be pinned down.

The class exercises three things on the start screen: the buttons with and without a favourite team, the drawer's rate action and the drawer's share action. Each case clicks something and then reads the next started activity, either through `TelaBusca.iniciada` or through `shadowOf(inicio).getNextStartedActivity()`, and asserts on what it finds. None of them asks whether anything else was started after that. A regression where a button starts its screen twice, or where the rate action opens both the store and its web page, would pass every test.

The no-favourite test calls `iniciada` three times in a row for matches, news and teams. That sequence only works if `iniciada` consumes the started intent it checks. If it merely peeked, the second call would still see the matches screen. So after the third click the queue of started activities should be empty, and asserting `getNextStartedActivity()` returns null says "each click started exactly one screen". The same holds after the favourite test's clicks, after the share action and after both halves of the rate test.

The two start-screen sections behave as a pair. Without a favourite, the test asserts `lytPartidasEquipeFavorita` is `View.GONE`. With France as favourite, it asserts `lytDefinirEquipesFavoritas` is `View.GONE`. The opposite halves are never checked. A screen that hid both sections would pass: without a favourite the user would have no prompt to choose one, and with a favourite the user would see no matches section. I add a `View.VISIBLE` assertion for the prompt in the first test and one for the favourite-matches section in the second. The favourite test already reads a row out of `lstPartidasEquipeFavorita`, so asserting that its container is visible is consistent with what the test believes.

The favourite test also shows that the "see more" matches button changes meaning with a favourite. It opens `EquipeCompletaActivity` with slot code "C1" instead of `PartidasActivity`. Nothing checks that the change is limited to that button. I add a click on the `verMaisNoticias` text in the favourite case, expecting `NoticiasActivity`, and then an empty queue. This pins down that only the matches button changes target.

The rate test is the subtler one. Under the default shadow the activity's `startActivity` never checks for handlers, so the market URI is recorded as is. After `checkActivities(true)` and `TelaBusca.atender` for the web page, the market start is refused and the action falls back to the page. Today the fallback half checks only the data string of the page intent. I pull that intent into a local so I can also assert `Intent.ACTION_VIEW` on it. That matters because `atender` registered an `ACTION_VIEW` intent for the page, and a fallback built with another action would not open a browser on a device. After the first half I assert that only the market intent was started. After the second half I assert that the page is the only start.

One point needs care. The existing assertion already takes the first next-started intent and expects the page, not the market URI. That means the refused market start is not recorded in the queue: the shadow checks before it logs. So an empty queue after the page is the correct expectation, not one extra intent.

The untested case is the one most users have: the store app installed under checked starts. In the present test the store is only "opened" because the default shadow accepts anything. That proves nothing about the path where the handler check is active and succeeds. I add a separate test that turns on `checkActivities(true)` on a fresh start screen and registers both the market URI and the page through `TelaBusca.atender`. It then triggers rating and expects a single `ACTION_VIEW` start whose data string is `LOJA`. With both handlers present, the action must not fall through to the page. That is what the constant's comment ("Store-app URI used first") promises.

For example, with only the page registered, rating yields the page intent with action `ACTION_VIEW` and data `PAGINA_LOJA`, and then null. With both registered, it yields `ACTION_VIEW` and `LOJA`, and then null. If the action wrongly opened the page even when the store accepts the start, the new test would see `PAGINA_LOJA` where it expects `LOJA`. If it opened both, the trailing null check would catch it.

I considered another test with no handler at all, neither store nor browser. The lines here say nothing about what the activity does then, whether it shows a message, swallows the exception or lets it escape. Writing that expectation would mean inventing behaviour, so I leave it out. I also leave out any count of rows in the favourite's match list. The test reads only the first row, and the start screen may well cap the list.

Two tests now fetch the drawer menu with the same cast: `((NavigationView) inicio.findViewById(R.id.navigationApp)).getMenu()`. A third copy in the new test would make the duplication worse, so I move it into a small private static helper, `menuLateral`, and use it in the rate tests and the share test. This changes no assertion. Only the two existing places that built the menu inline are touched. The share test keeps all three of its checks (`ACTION_SEND`, `text/plain` and the store page in `EXTRA_TEXT`) and gains the empty-queue check after them.

The only new library call is `assertNull` from JUnit, already on the test classpath through the other static asserts, so it needs one new static import next to them. `Uri`, `Intent`, `shadowOf` and `TelaBusca.atender` are all used in the file already, in the same way the new test uses them. The header comment at the top stays true, because rating still opens the store app, or its page when no store app can handle the intent. The constants' comments also still describe their roles.

@@ -27,6 +27,7 @@
 import static com.bellevia.copamundo.TelaBusca.comTexto;
 import static com.bellevia.copamundo.TelaBusca.iniciada;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         InicialActivity inicio = abrir(InicialActivity.class);
         // With no favourite, the favourite-matches section is hidden.
         assertEquals(View.GONE, inicio.findViewById(R.id.lytPartidasEquipeFavorita).getVisibility());
+        // ...and the prompt to choose favourites is shown in its place.
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.lytDefinirEquipesFavoritas).getVisibility());
 
         comTexto(inicio, context.getString(R.string.verMaisPartidas)).performClick();
         iniciada(inicio, PartidasActivity.class);
@@ -54,6 +57,8 @@
         iniciada(inicio, NoticiasActivity.class);
         comTexto(inicio, context.getString(R.string.definirEquipesFavoritas)).performClick();
         iniciada(inicio, EquipesActivity.class);
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +71,8 @@
 
         // With a favourite set, the prompt to choose favourites is hidden.
         assertEquals(View.GONE, inicio.findViewById(R.id.lytDefinirEquipesFavoritas).getVisibility());
+        // ...and the favourite's matches section is shown instead.
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.lytPartidasEquipeFavorita).getVisibility());
         assertEquals("Partidas: France", ((TextView) inicio.findViewById(R.id.txtEquipeFavorita)).getText().toString());
         RecyclerView partidas = inicio.findViewById(R.id.lstPartidasEquipeFavorita);
         // The first row is the final, so the favourite's matches are listed with the latest first.
@@ -75,12 +82,17 @@
         // With a favourite, 'see more' opens that team rather than the matches screen, passing
         // slot code C1.
         assertEquals("C1", iniciada(inicio, EquipeCompletaActivity.class).getStringExtra(EquipeCompletaActivity.CODIGO_EQUIPE));
+
+        // The favourite only changes the matches button: news still opens the news screen.
+        comTexto(inicio, context.getString(R.string.verMaisNoticias)).performClick();
+        iniciada(inicio, NoticiasActivity.class);
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
     public void avaliarAbreALojaOuSuaPaginaQuandoNaoHaLoja() {
         InicialActivity inicio = abrir(InicialActivity.class);
-        Menu menu = ((NavigationView) inicio.findViewById(R.id.navigationApp)).getMenu();
+        Menu menu = menuLateral(inicio);
 
         // With the default shadow, which does not check for handlers, the market URI is started as
         // is.
@@ -88,6 +100,8 @@
         Intent loja = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals(LOJA, loja.getDataString());
+        // The store URI was accepted, so the page is not started as well.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
 
         // sem app da loja, só um navegador: startActivity recusa o market://
         shadowOf(inicio.getApplication()).checkActivities(true);
@@ -95,18 +109,43 @@
         // falls back to the page.
         TelaBusca.atender(context, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGINA_LOJA)));
         menu.performIdentifierAction(R.id.nav_avaliar, 0);
-        assertEquals(PAGINA_LOJA, shadowOf(inicio).getNextStartedActivity().getDataString());
+        Intent pagina = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+        assertEquals(PAGINA_LOJA, pagina.getDataString());
+        // The refused store URI is not recorded, so the page is the only start.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+    }
+
+    @Test
+    public void avaliarComALojaInstaladaAbreSoALoja() {
+        InicialActivity inicio = abrir(InicialActivity.class);
+        shadowOf(inicio.getApplication()).checkActivities(true);
+        // Both the store app and a browser can answer: the store URI is tried first and accepted.
+        TelaBusca.atender(context, new Intent(Intent.ACTION_VIEW, Uri.parse(LOJA)));
+        TelaBusca.atender(context, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGINA_LOJA)));
+        menuLateral(inicio).performIdentifierAction(R.id.nav_avaliar, 0);
+
+        Intent loja = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals(LOJA, loja.getDataString());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
     public void compartilharEnviaOEnderecoDaLoja() {
         InicialActivity inicio = abrir(InicialActivity.class);
-        ((NavigationView) inicio.findViewById(R.id.navigationApp)).getMenu().performIdentifierAction(R.id.nav_compartilhar, 0);
+        menuLateral(inicio).performIdentifierAction(R.id.nav_compartilhar, 0);
 
         Intent envio = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         // A text/plain send is required so any sharing app can receive the link.
         assertEquals("text/plain", envio.getType());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains(PAGINA_LOJA));
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+    }
+
+    /** Menu of the app's side drawer on the given start screen. */
+    private static Menu menuLateral(InicialActivity inicio) {
+        return ((NavigationView) inicio.findViewById(R.id.navigationApp)).getMenu();
     }
 }
